When a list or page in a fragment ends up on the LoadSir error or empty page, the user is stuck there, because tapping the page does nothing. Fragments should be able to say, when they call initLoadSir, how their content is loaded again. A tap on the error or empty page should then show the loading page and load once, however often the user taps. A page that shows the error when the user returns to the fragment should reload by itself. Fragments that do not ask for this must behave as they do today.

initLoadSir builds a LoadSir instance with an EmptyCallback, a LoadingCallback and an ErrorCallback, and then calls register(target). That overload takes no reload listener, so LoadSir has nothing to call when a page is tapped. The base class gives a fragment no way to pass a listener either, because the only parameters are target and emptyStr. The pages can therefore report a failure, but they offer no way out of it.

The natural place for the answer is initLoadSir itself, as an optional last parameter onReload of type (() -> Unit)? with a null default. Fragments such as HomeworkFragment call initLoadSir(rv_homework) with one argument, and those calls keep compiling. An open method on the base class is the other obvious shape, but it would be a single hook for the whole fragment. A fragment with two registered targets could not tell which one was tapped. A new open method could also clash with a method that a subclass already declares.

The two-target case matters for the state as well. loadservice is one lateinit field and each initLoadSir call overwrites it, so it always holds the service of the last target. If the listener read that field, a tap on the first target's error page would put the loading page on the second target. I therefore keep a map, reloadActions, from each service to its action, and the listener captures the service that its own registration returned. loadservice is still assigned at the end of initLoadSir, so subclasses read it as before.

The service only exists after register returns, while the listener has to be passed into register. A local lateinit variable solves this: the lambda refers to service, and it runs only on a tap, when the variable has long been set. I always pass the listener, even when onReload is null. In that case the map has no entry for the service, and reloadPage returns at its first line, so a tap still has no effect.

Repeated taps need care, because LoadSir can deliver a tap from any of its pages, probably including the loading page unless LoadingCallback consumes it. reloadPage checks currentCallback and returns when it is LoadingCallback. Otherwise it shows the loading page first and calls the action second. That order also lets an action that fails immediately put the error page back without having it covered by the loading page afterwards.

Take a RecyclerView registered with an action that counts its runs, and let the error page be showing. Today three quick taps leave the error page up and start nothing, since no listener is registered. With the new code the first tap finds ErrorCallback, switches to LoadingCallback and raises the count to 1. The second and third taps find LoadingCallback and return, so the count stays at 1. If the same view is registered without an action, three taps still change nothing.

Returning to the fragment is the second way to recover. A user who sees the error page may well leave to switch on the network and then come back. onResume calls super first, then picks the services whose currentCallback is ErrorCallback and sends each through reloadPage. I leave the empty page out of this, because an empty result is a valid answer and asking again on every return would be wasteful. A page that is still loading is not picked either, so a short interruption does not start a second request.

The filter in onResume builds a new list before any action runs. That is useful, because an action could itself call initLoadSir and so change reloadActions, and iterating over the live map would then throw a ConcurrentModificationException. One case remains that I accept: if a load fails before the first onResume, that onResume triggers one extra attempt. It cannot loop, since each onResume starts at most one reload per target.

The map also has to follow the life of the view. A fragment can lose its view and create a new one while the instance lives on, and the new view will probably be registered through initLoadSir again. Without cleanup, the old service would stay in reloadActions, and an old error page would be reloaded next to the new one. onDestroyView therefore clears the map. The action has one duty that the base class cannot check: it must finish by showing a result page, or the loading page stays up. I state that in the comment on initLoadSir.

A test should pin down that a tap on the error page and a tap on the empty page each run the action once and show the loading page, and that a tap during loading runs nothing. It should also cover two targets with different actions, a resume with the error page up, a resume with the empty page up, and a resume after the view has been recreated. A last case should register without an action and confirm that neither a tap nor a resume changes the page.

@@ -2,7 +2,9 @@
  * Provides the fragment counterpart of BaseActivity: loading calls are forwarded to the host
  * activity when it is a BaseActivity, and the keyboard is hidden on pause. It repeats the LoadSir,
  * navigation, fake status bar and toast helpers, with no ENV.isEgg height override and no LiveBus
- * observer tracking.
+ * observer tracking. A target registered through initLoadSir can also bring a reload action, which
+ * runs when its empty or error page is tapped, and when the fragment resumes with the error page
+ * still showing.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -15,6 +17,7 @@
 import cn.com.dratavo.a_common.app.widget.page.loadCallBack.EmptyCallback
 import cn.com.dratavo.a_common.app.widget.page.loadCallBack.ErrorCallback
 import cn.com.dratavo.a_common.app.widget.page.loadCallBack.LoadingCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
@@ -22,6 +25,11 @@
 
 abstract class BaseFragment<VM : BaseViewModel> : BaseVmFragment<VM>() {
     protected lateinit var loadservice: LoadService<Any>
+
+    // Reload actions by service. Each target keeps its own service here, because loadservice only
+    // holds the one registered last.
+    private val reloadActions = linkedMapOf<LoadService<Any>, () -> Unit>()
+
     abstract override fun layoutId(): Int
 
     override fun createObserver() {
@@ -40,6 +48,16 @@
         (mActivity as? BaseActivity<*>)?.dismissLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the network while away, so failed pages get another try. Empty
+        // pages are a valid result and wait for a tap. filter copies the keys, so an action may
+        // register targets.
+        reloadActions.keys
+            .filter { it.currentCallback == ErrorCallback::class.java }
+            .forEach { reloadPage(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden each time the fragment pauses, so it does not stay open over the
@@ -47,14 +65,43 @@
         SettingUtil.hideSoftKeyboard(activity)
     }
 
-    //传入类型为targetContainView,可能是一些按钮，列表等
-    protected fun initLoadSir(target: Any, emptyStr: String = "") {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The services belong to the destroyed view; a new view registers its targets again.
+        reloadActions.clear()
+    }
+
+    /**
+     * 传入类型为targetContainView,可能是一些按钮，列表等
+     *
+     * onReload loads the content of target again. The loading page is already showing when it is
+     * called, so it has to end by showing the content, the empty page or the error page.
+     * Without it, taps on the pages do nothing.
+     */
+    protected fun initLoadSir(
+        target: Any,
+        emptyStr: String = "",
+        onReload: (() -> Unit)? = null
+    ) {
         // Must run before loadservice is read, since the lateinit field is only set here.
-        loadservice = LoadSir.Builder()
+        lateinit var service: LoadService<Any>
+        service = LoadSir.Builder()
             .addCallback(EmptyCallback(emptyStr))
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
-            .build().register(target)
+            .build().register(target, Callback.OnReloadListener { reloadPage(service) })
+        onReload?.let {
+            reloadActions[service] = it
+        }
+        loadservice = service
+    }
+
+    private fun reloadPage(service: LoadService<Any>) {
+        val onReload = reloadActions[service] ?: return
+        // The loading page means a request is already running, so a tap must not start another.
+        if (service.currentCallback == LoadingCallback::class.java) return
+        service.showCallback(LoadingCallback::class.java)
+        onReload()
     }
 
     open fun navActivity(toActivity: Class<out AppCompatActivity>,
